The menu tests check only a few points on each screen and leave much of its behaviour unpinned. The wheel is tested for a handful of single steps but never walked all the way round in either direction, with or without Resume Game shown. Text screens are never scrolled up at the top. Other gaps remain:
- The outfit keys are not shown to leave the other player alone.
- The dancers are not shown to keep moving after a restyle.
- Stage select is never tested with only one later stage unlocked.
- The sound setting is never toggled twice in one visit.

These cases should be covered so regressions in menu navigation show up.

The menu tests work through phone key codes and read game fields by name with num, get and state. Each test begins at the menu, state 30. The tests cover the main routes well, but several checks stop at the first step of a behaviour that really has two ends or a full cycle. I want to add cases that walk each of these behaviours to its end, using only the helpers and field names the file already relies on.

Text scrolling is the first gap. The scrolls helper presses DOWN once per line. It checks that the top line stops at lines - 4, then that one UP gives lines - 5, then that BACK returns to the menu with the field at 0. Nothing presses UP while the text is already at its first line, so a scroll field that can go negative would pass every current assertion. I will press UP right after the screen is painted and assert 0 before scrolling down. Both callers reach the screen through open and the helper already asserts the field is 0 after BACK, so starting from 0 is what the helper assumes anyway. After the existing UP to lines - 5, two DOWN presses should bring it back to lines - 4 and keep it there. That checks the bottom bound a second time, approaching it from one line short instead of from the top. With the about text at, say, 10 lines, the present helper ends at 6 then 5. The new one first sees 0 after UP, then 6, 5 and 6 again. The helper's javadoc has to change, because it now describes both ends.

The wheel test checks the steps 0 → 2 → 0 → 7 → 0, then one UP to 1 with resumePending set. It never visits 3 through 6 and never goes round the whole loop in either direction. A wheel that skipped an item in the middle, or that wrapped from 7 somewhere other than START, would pass. I will add a separate test that slides UP seven times and expects 2, 3, 4, 5, 6, 7, 0. It then slides KEY_8 seven times and expects 7, 6, 5, 4, 3, 2, 0. The existing comment already says UP and KEY_2 step the index up and KEY_8 steps it down. It also shows 0 → 2 on UP and 7 → 0 on KEY_2, so these sequences extend known behaviour rather than guessing new behaviour.

With resumePending true, the loop should have eight stops, including 1. I will step KEY_2 eight times, expecting i % 8 for i from 1 to 8, which is 1 through 7 and then 0. Then I step KEY_8 eight times, expecting 7 down to 0. The flag is changed inside onPhone, as the existing test does, so the event thread never sees it half set. Resetting it sits in a finally block so a failed assertion does not leave Resume Game shown for later tests. The down loop ends at index 0, which is visible either way, so hiding item 1 again leaves the wheel on a visible item.

I prefer a new test over lengthening the existing one. The existing test ends by pressing KEY_5 while item 1 is hidden and then moving between player select and the menu. Putting a long loop in front of that would blur what each test is about.

The player select test steps the male outfit slots with KEY_1 and KEY_3 and asserts on the first sprite of players. It never looks at the second sprite. If the outfit keys changed both players, or the wrong one, nothing would notice. Because selectedPlayer steps between 0 and 1, there are two players. So I will read players once and keep male at index 0 and female at index 1. I will record female.getSelected(3) and female.getSelected(4) before the outfit keys, and assert both are unchanged after the last KEY_3. I do not assume what the female values are, only that they do not move. That keeps the check independent of her default outfit.

The practice test waits for leftPose to change, presses KEY_3, and checks that both styles changed. It then leaves at once. A restyle that froze the animation would not be caught. After the style asserts, I will read leftPose again and wait up to the same 2000 milliseconds for it to change. This uses the same waitFor pattern the test already uses for the first movement. I do not press KEY_3 a second time and expect yet another style. With only a few styles, a second press could legitimately cycle back to the starting one, and the test would become fragile.

The sound setting test toggles once, leaves, checks the saved byte, then comes back and toggles once more. Toggling twice within one visit is never checked. A RIGHT handler that only ever switched sound off, or that saved the first change rather than the value shown on leaving, would pass. I will add a test that reads soundVolume on entry and asserts it is 0 or 200, the two values the existing test shows. It presses RIGHT and expects 200 - volume, presses RIGHT again and expects the starting volume, then leaves. It checks record()[1] & 0xFF against that starting volume. The mask is the same one the file already explains for 200 being stored as a negative byte. Starting from 200, the present code is only tested along the path 200 → 0 saved and 0 → 200 saved. The new test expects 200 → 0 → 200, with 200 saved.

Test order matters here. Tests run in name order, and the new name must sort after settingSavesTheSoundAndReturnsToTheMenu and before theRightSoftKeyInTheMenuExits. I name it settingToggledTwiceSavesTheVolumeItStartedWith. "settingT" follows "settingS" and precedes "the", and the exit test still comes last. Because the test reads the volume it starts from, it does not depend on what the earlier setting test left behind. By the time it reads the record, its own exit has written the record.

Stage select is tested only with highestStage 2. LEFT from 0 stays at 0, and three RIGHT presses stop at 2. LEFT is never tested as a real step back from a higher stage. In the existing test I will add LEFT from 2, expecting 1, then RIGHT back to 2 before the LEFT_SOFT that confirms. That way the confirmed stage is still 2 and the rest of the test is undisturbed.

I will also add a second stage test with highestStage 1. It opens with FIRE, expects state 40, presses LEFT twice and expects 0, presses RIGHT three times and expects 1, then presses RIGHT_SOFT and expects the menu. The LEFT presses come first on purpose. Its name sorts after stageSelectStaysWithinTheUnlockedStages, which confirms stage 2. If the game remembers stageIndex between visits, the new test could start at 2. Two LEFT presses bring any start of 2 or less down to 0 before the upper bound is tested. This case matters because a bound that is off by one only shows when the limit is small. With highestStage 2, three RIGHT presses from 0 land on 2 only if the bound is right. With highestStage 1, three RIGHT presses must stop at 1, not 2 or 3.

The class comment lists what the tests check. It should now also mention the order in which the wheel visits its items, scrolling at both ends, and the stage bounds. I will reword it so it stays true. Nothing else in the file changes.

None of the new cases need new helpers or imports. They use key, slide, num, get, set, onPhone, waitState, waitPainted, waitFor, open, record and the existing key constants. assertTrue comes from the same static import of the JUnit Assert class as the other assertions. No existing assertion is loosened or removed. The scrolls helper gains checks but keeps every assertion it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and the screens it opens using phone key codes, then checks the wheel
- * index, the screen states reached, text scrolling, the player outfit stepping, the practice music
- * and the saved sound setting. Each test begins with toMenu, which brings the game to the menu,
+ * index and the order in which it visits the items, the screen states reached, text scrolling at
+ * both ends, the player outfit stepping, the stage bounds, the practice music and the saved sound
+ * setting. Each test begins with toMenu, which brings the game to the menu,
  * state 30. Tests run in name order, so theRightSoftKeyInTheMenuExits, which destroys the MIDlet,
  * comes last.
  */
@@ -19,9 +20,14 @@
 	 */
 	static final int KEY_2 = 50, KEY_3 = 51, KEY_8 = 56;
 
-	/** Scrolls a text screen down past its end and back one line; BACK returns to the menu. */
+	/**
+	 * Scrolls a text screen: UP at the top stays put, DOWN runs past the end and stops there, and UP
+	 * moves back one line; BACK returns to the menu.
+	 */
 	static void scrolls(String field, int lines) {
 		waitPainted();
+		key(UP);
+		assertEquals("the text does not scroll above its first line", 0, num(field));
 		for (int i = 0; i < lines; i++)
 			key(DOWN);
 		// For example, with 10 lines, ten DOWN presses leave the top line at 6, and one UP moves
@@ -29,6 +35,10 @@
 		assertEquals("four lines show, so the last top line is length - 4", lines - 4, num(field));
 		key(UP);
 		assertEquals(lines - 5, num(field));
+		// One DOWN returns to the last top line, and a second one stays there.
+		key(DOWN);
+		key(DOWN);
+		assertEquals("the end holds from one line short too", lines - 4, num(field));
 		key(RIGHT_SOFT);
 		waitState(30);
 		assertEquals(0, num(field));
@@ -80,6 +90,37 @@
 	}
 
 	@Test
+	public void menuWheelVisitsEachShownItemOnceAroundTheLoop() {
+		toMenu();
+		// With Resume Game hidden, seven steps up visit 2 to 7 and come back to START, and seven
+		// steps down visit them in reverse.
+		int[] up = { 2, 3, 4, 5, 6, 7, 0 };
+		for (int index : up) {
+			slide(UP);
+			assertEquals("stepping up", index, num("menuIndex"));
+		}
+		int[] down = { 7, 6, 5, 4, 3, 2, 0 };
+		for (int index : down) {
+			slide(KEY_8);
+			assertEquals("stepping down", index, num("menuIndex"));
+		}
+		// With a round to resume, the loop has eight stops and item 1 is one of them both ways.
+		onPhone(() -> set("resumePending", true));
+		try {
+			for (int i = 1; i <= 8; i++) {
+				slide(KEY_2);
+				assertEquals("stepping up with Resume Game shown", i % 8, num("menuIndex"));
+			}
+			for (int i = 7; i >= 0; i--) {
+				slide(KEY_8);
+				assertEquals("stepping down with Resume Game shown", i, num("menuIndex"));
+			}
+		} finally {
+			onPhone(() -> set("resumePending", false));
+		}
+	}
+
+	@Test
 	public void playerSelectChoosesAPlayerAndStepsOutfitsLikeAnOdometer() {
 		toMenu();
 		// With no later stage unlocked, START goes straight to player select and skips stage
@@ -95,7 +136,9 @@
 		key(LEFT);
 		assertEquals("wraps", 1, num("selectedPlayer"));
 		key(LEFT);
-		Sprite male = ((Sprite[]) get("players"))[0];
+		Sprite[] players = (Sprite[]) get("players");
+		Sprite male = players[0], female = players[1];
+		int face = female.getSelected(3), hair = female.getSelected(4);
 		// Slots 3 and 4 step like odometer digits. KEY_1 moves slot 3 back from none (-1) to its
 		// last frame 1, and the wrap carries slot 4 back to 2. KEY_3 moves 1 on to -1, which wraps
 		// and carries 4 on to -1. The next KEY_3 moves -1 to 0 and carries nothing.
@@ -108,6 +151,9 @@
 		key(KEY_3);
 		assertEquals(0, male.getSelected(3));
 		assertEquals("no wrap, the hair stays", -1, male.getSelected(4));
+		// The outfit keys change only the selected player.
+		assertEquals("the other player's face stays", face, female.getSelected(3));
+		assertEquals("the other player's hair stays", hair, female.getSelected(4));
 		key(RIGHT_SOFT);
 		waitState(30);
 		key(FIRE);
@@ -137,6 +183,9 @@
 		key(KEY_3);
 		assertNotEquals(left, num("leftStyle"));
 		assertNotEquals(right, num("rightStyle"));
+		// The new styles do not stop the dance.
+		int restyled = num("leftPose");
+		waitFor("the restyled dancers to move", () -> num("leftPose") != restyled, 2000);
 		key(RIGHT_SOFT);
 		waitState(30);
 		waitFor("the menu track", () -> game.musicPlayer == track(0) && playing(0), 3000);
@@ -164,6 +213,23 @@
 	}
 
 	@Test
+	public void settingToggledTwiceSavesTheVolumeItStartedWith() throws Exception {
+		toMenu();
+		open(6);
+		waitState(23);
+		// Whatever an earlier test left, the sound is either off (0) or on (200).
+		int volume = num("soundVolume");
+		assertTrue("the sound is either off or on", volume == 0 || volume == 200);
+		key(RIGHT);
+		assertEquals("one press switches it", 200 - volume, num("soundVolume"));
+		key(RIGHT);
+		assertEquals("a second press switches it back", volume, num("soundVolume"));
+		key(RIGHT_SOFT);
+		waitState(30);
+		assertEquals("the value shown on leaving is saved", volume, record()[1] & 0xFF);
+	}
+
+	@Test
 	public void stageSelectStaysWithinTheUnlockedStages() {
 		toMenu();
 		// With stage index 2 unlocked, START opens stage select (40). LEFT from 0 stays at 0, and
@@ -176,6 +242,11 @@
 		for (int i = 0; i < 3; i++)
 			key(RIGHT);
 		assertEquals(2, num("stageIndex"));
+		// LEFT steps back one stage and RIGHT returns to the last unlocked one.
+		key(LEFT);
+		assertEquals(1, num("stageIndex"));
+		key(RIGHT);
+		assertEquals(2, num("stageIndex"));
 		// LEFT_SOFT confirms the stage and goes to player select. Each RIGHT_SOFT then steps back
 		// one screen, 41 → 40 → 30.
 		key(LEFT_SOFT);
@@ -188,6 +259,24 @@
 	}
 
 	@Test
+	public void stageSelectWithOneLaterStageStopsAtIt() {
+		toMenu();
+		// With only stage index 1 unlocked, START still opens stage select (40). Two LEFT presses
+		// reach 0 from any earlier index, and three RIGHT presses stop at 1.
+		onPhone(() -> set("highestStage", 1));
+		key(FIRE);
+		waitState(40);
+		key(LEFT);
+		key(LEFT);
+		assertEquals(0, num("stageIndex"));
+		for (int i = 0; i < 3; i++)
+			key(RIGHT);
+		assertEquals("RIGHT stops at the highest unlocked stage", 1, num("stageIndex"));
+		key(RIGHT_SOFT);
+		waitState(30);
+	}
+
+	@Test
 	public void theRightSoftKeyInTheMenuExits() {
 		toMenu();
 		key(RIGHT_SOFT);
